Every category row that receives ten or more entries always gets a trailing "more" tile. The only way to avoid it is to hand the adapter fewer than ten entries, which also throws away tiles. Some rows have no full listing to open, and a row with exactly ten entries shows a "more" tile that leads nowhere new. Callers need a way to ask for a row that shows its first ten entries without the trailing tile. Rows built the way they are today must keep their current behaviour, including the "more" tile.

Today the constructor copies the incoming list into items. When data has ten or more entries, it copies exactly the first ten and then unconditionally appends new CategoryContent(null, null, null, 7, null) as the trailing tile. Otherwise it copies everything. Nothing about the caller's intent reaches this decision. The only knobs are id, name, the two listeners and isFirstSection, and isFirstSection only affects up-focus during binding.

Binding then splits on position < 10. Positions below ten get a name, an image and the visible content layout. Anything else gets the plain background drawable and the more layout. The click listener receives position == 10 as its "more" flag and a null element for that tile, because currentItem is never set on the else path. So the more tile exists in the list, the layout and the click contract at once, but only the constructor decides whether it is there.

The need is simply that a caller cannot say "this row has nothing more to show". Take a row whose data holds exactly ten entries. Under the present lines, items gets ten entries plus the empty one, so getItemCount is 11. Position 10 renders the more layout, and clicking it calls onCategoryClicked with a null category and true. For a row backed by a fixed list there is nowhere sensible for that click to go. The only workaround is to pass nine entries, which loses a real tile.

I want an opt-out that leaves today's behaviour as the default. The existing six-argument constructor is what SectionAdapter calls, so it must keep compiling and keep producing the more tile. I keep that signature and make it delegate to a new seven-argument constructor with a trailing boolean showMoreTile, passing true. All the Intrinsics checks and assignments move into the new constructor, so they still run exactly once whichever constructor is used. I also store the flag as a public final field next to isFirstSection, because the other configuration values on this adapter are exposed the same way.

While I am in the constructor, I name the literal ten. The limit appears in the constructor and again in the bind condition, and the bind comment spells out 11 and 10. I add a public static final int MAX_TILES = 10 and use it in both places. The value stays ten, so nothing downstream shifts. That matters because the click listener still compares position to the literal 10. I am not making the limit configurable, since the click listener's check would then drift out of sync with this file. The constant only names the number this file already uses.

In the constructor, the trimming loop keeps its shape: index from zero up to limit, now initialised from MAX_TILES. Only the append of the empty CategoryContent moves inside if (this.showMoreTile). The early return stays. The branch for fewer than ten entries is untouched and still copies the whole list, with or without the flag.

For binding, I could leave position < MAX_TILES alone. With the tile turned off, items never exceeds ten, so the else branch would never run anyway. I prefer to state the decision as a question about the tile itself. I add a public final isMoreTile(int position) that returns true only when showMoreTile is set, position equals MAX_TILES, and position is inside items. The bind branch becomes if (!isMoreTile(position)).

For every list the adapter can actually build, the new condition agrees with the old one. With the flag on and ten or more entries, items has eleven elements and only position 10 is the tile. With the flag on and fewer entries, position never reaches 10. With the flag off, items has at most ten elements. The old else branch would also have caught positions above ten, but no such position can exist, so nothing is lost. The helper also lets SectionAdapter or the click listener ask the adapter directly later, instead of repeating the literal.

Comments have to follow the behaviour. The header comment says the constructor trims to ten "plus one extra entry when it has ten or more". That becomes true only by default, so I reword it to say the extra entry is appended unless the caller turns it off. The bind comment claims items never exceed 11 and the else branch runs only for index 10. I rewrite it in terms of MAX_TILES + 1 and the appended tile, and add that rows without the tile never reach that branch. The ObjectRef comment about the trailing position having a null element stays accurate as written, since it only describes the tile when it exists. The comment above the trimming loop gains "when enabled".

Now some example inputs. With fifteen entries and the six-argument constructor, items is the first ten plus the empty entry, before and after. getItemCount is 11, and position 10 binds the more layout and reports true to the click listener. With the same fifteen entries and showMoreTile false, items is just the first ten. getItemCount is 10, every position binds content, and the click listener is never called with position 10. With exactly ten entries, the default still gives 11 items and the opt-out gives 10. With four entries, both give four items and nothing else differs.

There are a few edge cases. An empty list gives zero items either way. isMoreTile with a negative position returns false, because position equals MAX_TILES fails first, and the range check keeps it from claiming a tile at a position the list does not have. Focus handling and clearSelection do not depend on the tile at all, so selectedHolder behaves the same. The up-focus to rvMovieMainTabs for the first section is set before the branch and applies to every bound tile, as before.

A test should pin down getItemCount for sizes 4, 10 and 15 under both settings: 4 and 4, 11 and 10, 11 and 10. It should check that the six-argument constructor matches showMoreTile true. It should check isMoreTile(10) is true only for the default adapter with ten or more entries, and isMoreTile(9) is always false. A bind test should confirm that position 10 on a default row shows moreLayout and hides contentLayout. The new overload, the showMoreTile field, the MAX_TILES constant and isMoreTile are the only new things callers can see; existing call sites get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Feeds one horizontal row of category tiles to a RecyclerView. The constructor copies the
- * incoming list, trimming it to ten entries plus one extra entry when it has ten or more. Binding
- * then shows real content for positions below 10 and the "more" layout for the position after
- * them. Focus and clicks are handed to CategoryFocusListener and CategoryItemClickListener, which
+ * incoming list, trimming it to ten entries when it has ten or more and, unless the caller turns
+ * the trailing tile off, appending one extra entry after them. Binding then shows real content for
+ * the first ten positions and the "more" layout for the appended position, when there is one.
+ * Focus and clicks are handed to CategoryFocusListener and CategoryItemClickListener, which
  * read this adapter's id, name and listeners. They share the selectedHolder field through
  * clearSelection, so at most one tile stays highlighted.
  */
@@ -38,6 +39,15 @@
     public final boolean isFirstSection;
     public final String name;
     /**
+     * Whether a row with ten or more entries gets the trailing "more" tile. Rows that have no full
+     * listing to open can turn it off and show only their first ten entries.
+     */
+    public final boolean showMoreTile;
+    /**
+     * Number of real tiles a row shows; the "more" tile, when present, sits at this position.
+     */
+    public static final int MAX_TILES = 10;
+    /**
      * Holder of the tile that currently has focus; CategoryFocusListener sets it on focus gain and
      * clearSelection resets it to null. It is null when nothing in this row is focused.
      */
@@ -49,6 +59,10 @@
     }
 
     public CategoryAdapter(long id, String name, List<? extends CategoryContent> data, VideoContentListener focusListener, CategoryListener clickListener, boolean isFirstSection) {
+        this(id, name, data, focusListener, clickListener, isFirstSection, true);
+    }
+
+    public CategoryAdapter(long id, String name, List<? extends CategoryContent> data, VideoContentListener focusListener, CategoryListener clickListener, boolean isFirstSection, boolean showMoreTile) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(focusListener, "focusListener");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -57,16 +71,19 @@
         this.focusListener = focusListener;
         this.clickListener = clickListener;
         this.isFirstSection = isFirstSection;
+        this.showMoreTile = showMoreTile;
         this.items = new ArrayList<>();
-        // Keep at most ten entries and append an empty one for the trailing tile
-        if (data.size() >= 10) {
+        // Keep at most MAX_TILES entries and, when enabled, append an empty one for the trailing tile
+        if (data.size() >= MAX_TILES) {
             int index = 0;
-            int limit = 10;
+            int limit = MAX_TILES;
             while (index < limit) {
                 this.items.add(data.get(index));
                 index++;
             }
-            this.items.add(new CategoryContent(null, null, null, 7, null));
+            if (this.showMoreTile) {
+                this.items.add(new CategoryContent(null, null, null, 7, null));
+            }
             return;
         }
         this.items.addAll(data);
@@ -89,9 +106,10 @@
         // The item is held in an ObjectRef shared with the click listener. For the trailing
         // position it is never set, so the click listener sees a null element there.
         final ObjectRef currentItem = new ObjectRef();
-        // Items never exceed 11, so the else branch runs only for index 10, the appended tile.
-        // That tile shows a plain background and the more layout instead of a name and image.
-        if (position < 10) {
+        // Items never exceed MAX_TILES + 1, so the else branch runs only for the appended tile at
+        // index MAX_TILES. That tile shows a plain background and the more layout instead of a
+        // name and image. Rows built without the tile never reach the else branch.
+        if (!isMoreTile(position)) {
             currentItem.element = this.items.get(position);
             holder.binding.genreText.setText(((CategoryContent) currentItem.element).getName());
             Glide.with(holder.itemView.getContext())
@@ -114,6 +132,14 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new CategoryViewHolder(ViewUtils.inflate(parent, R.layout.item_category_general, false));
+    }
+
+    /**
+     * Tells whether the given position holds the trailing "more" tile rather than a real entry.
+     * That is only ever position MAX_TILES, and only when the tile was appended to this row.
+     */
+    public final boolean isMoreTile(int position) {
+        return this.showMoreTile && position == MAX_TILES && position < this.items.size();
     }
 
     /**
